The two gradient builders in ColorUtil each spell out the same per-channel interpolation formula by hand. The two-colour gradient has one loop and the three-colour gradient has two, and every loop repeats the red, green and blue arithmetic with long array-index expressions. That is nine copies of one formula, so a fix or a change to the rounding rule would have to be made nine times without a slip. Please consolidate this so the formula exists once. Every gradient must come out exactly as it does today, truncation included.

Today getLinear2ColorGradient fills its inner slots with a loop that computes three ints. Each one is (end channel − start channel) * i / (numberOfIntervals − 1) + start channel, where the ends are read back out of colorTable[0] and colorTable[numberOfIntervals − 1]. getLinerar3ColorGradient has two such loops. The first runs between slot 0 and middleIndex, dividing by middleIndex. The second runs between middleIndex and the last slot, using i − middleIndex as the step and numberOfIntervals − 1 − middleIndex as the divisor. The arithmetic in all nine channel lines is identical. Only the endpoints, the step and the divisor differ, and the index expressions make it hard to confirm that the three loops really agree.

I want the formula in one place: a private helper that interpolates one channel, and a second private helper that builds a HexColor from three channel interpolations between two HexColors. Each loop body then becomes one call that names its endpoints, its step and its step count. I keep the expression exactly as it is now, (to − from) * step / stepCount + from, all in int. Integer division in Java truncates toward zero, and the Javadoc above the two-colour method promises truncation, so the helper must not switch to floating point or Math.round.

I could have written a single generic "interpolate between slot a and slot b of the table" routine that both methods call. The two-colour case and each half of the three-colour case are not quite the same shape, though, because the second three-colour half offsets the step by middleIndex. A helper that takes two colours, a step and a step count covers all three loops without any index bookkeeping, and it keeps the loop headers unchanged, so the bounds stay easy to compare with the comments.

One deliberate simplification is that the loops pass the method parameters, minColorValue, middleColorValue and maxColorValue, instead of reading them back from colorTable. I have to make sure that is equivalent, because the array writes can overwrite each other. In the two-colour method, slot 0 and slot numberOfIntervals − 1 coincide only when numberOfIntervals is 1, and then the loop bound 1 < 0 means the body never runs. In the three-colour method, the first loop runs only when middleIndex is at least 2, which needs at least five intervals. Then slot 0, middleIndex and the last slot are all distinct, so colorTable[0] is minColorValue and colorTable[middleIndex] is middleColorValue. The second loop runs only when middleIndex + 1 < numberOfIntervals − 1. For two intervals middleIndex is 0 and the bound is 1 < 1, and for one interval it is 1 < 0, so neither runs in the overwriting cases. For four intervals middleIndex is 1 and the loop fills slot 2 from distinct slots 1 and 3. Whenever a loop body executes, the parameters equal the array entries it used to read.

Null handling stays as it is. A null min or max colour throws a NullPointerException on the first getRed call inside a loop today, and it will throw from inside the helper instead. When no loop runs, nulls are simply stored in the table, as now. The javadocs on both methods still describe the behaviour correctly: the ends get the given colours, the inner slots are interpolated per channel in integer arithmetic, and the middle index and divisors are unchanged. No comment needs mending. I will give the new helper a short comment that restates the truncation, since that is the subtle part.

Take the example from the existing comment: black to (100, 100, 100) over 5 intervals. Under the present lines, slot 1 red is (100 − 0) * 1 / 4 + 0 = 25, slot 2 is 50 and slot 3 is 75. Under the new lines, interpolateChannel(0, 100, 1, 4) evaluates the same expression and gives 25, 50 and 75 again. For a descending channel, take red going from 100 to 0 over 4 intervals. Today slot 1 is (0 − 100) * 1 / 3 + 100 = −33 + 100 = 67 and slot 2 is −66 + 100 = 34. The helper performs the same int operations in the same order and yields 67 and 34, so the toward-zero truncation of negative differences is preserved.

For the three-colour case with 4 intervals, middleIndex is 1. Only slot 2 is interpolated, with step 2 − 1 = 1 and step count 4 − 1 − 1 = 2. That is exactly the halfway point the method comment describes, and it is what the old second loop computed.

The callers are the border and connection colouring algorithms in the model module, which call both gradient methods by their current names and signatures. Nothing public changes. The misspelled getLinerar3ColorGradient keeps its name, and the helpers are private static, so no other file can come to depend on them.

A test should pin down the values above. The two-colour gradient from black to (100, 100, 100) with 5 intervals should give reds 0, 25, 50, 75, 100. A descending channel should show truncation rather than rounding, 100, 67, 34, 0. The three-colour gradient with 4 and 5 intervals should put the middle colour at index 1 and 2 respectively, with halfway values in the interpolated slots. Edge counts of 1 and 2 should confirm that the overwrite behaviour described in the comments is untouched.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * Interpolates each channel from one colour towards another in integer arithmetic, so values
+	 * truncate towards zero. Step 0 gives from and step stepCount gives to.
+	 */
+	private static HexColor interpolateColor(HexColor from, HexColor to, int step, int stepCount) {
+		return new HexColor(interpolateChannel(from.getRed(), to.getRed(), step, stepCount),
+				interpolateChannel(from.getGreen(), to.getGreen(), step, stepCount),
+				interpolateChannel(from.getBlue(), to.getBlue(), step, stepCount));
+	}
+
+	private static int interpolateChannel(int from, int to, int step, int stepCount) {
+		return (to - from) * step / stepCount + from;
+	}
+
+	/**
 	 * The ends get the given colours and the inner slots are interpolated per channel in integer
 	 * arithmetic, so values truncate. Example: black to (100, 100, 100) over 5 intervals gives
 	 * inner reds 25, 50 and 75. With one interval the max colour overwrites slot 0.
@@ -174,13 +188,7 @@
 		colorTable[numberOfIntervals - 1] = maxColorValue;
 
 		for (int i = 1; i < numberOfIntervals - 1; i++) {
-			int red = (colorTable[numberOfIntervals - 1].getRed() - colorTable[0].getRed()) * i
-					/ (numberOfIntervals - 1) + colorTable[0].getRed();
-			int green = (colorTable[numberOfIntervals - 1].getGreen() - colorTable[0].getGreen()) * i
-					/ (numberOfIntervals - 1) + colorTable[0].getGreen();
-			int blue = (colorTable[numberOfIntervals - 1].getBlue() - colorTable[0].getBlue()) * i
-					/ (numberOfIntervals - 1) + colorTable[0].getBlue();
-			colorTable[i] = new HexColor(red, green, blue);
+			colorTable[i] = interpolateColor(minColorValue, maxColorValue, i, numberOfIntervals - 1);
 		}
 		return colorTable;
 	}
@@ -229,19 +237,11 @@
 		colorTable[numberOfIntervals - 1] = maxColorValue;
 
 		for (int i = 1; i < middleIndex; i++) {
-			int red = (colorTable[middleIndex].getRed() - colorTable[0].getRed()) * i/ middleIndex + colorTable[0].getRed();
-			int green = (colorTable[middleIndex].getGreen() - colorTable[0].getGreen()) * i / middleIndex + colorTable[0].getGreen();
-			int blue = (colorTable[middleIndex].getBlue() - colorTable[0].getBlue()) * i / middleIndex + colorTable[0].getBlue();
-			colorTable[i] = new HexColor(red, green, blue);
+			colorTable[i] = interpolateColor(minColorValue, middleColorValue, i, middleIndex);
 		}
 		for (int i = middleIndex + 1; i < numberOfIntervals - 1; i++) {
-			int red = (colorTable[numberOfIntervals - 1].getRed() - colorTable[middleIndex].getRed())
-					* (i - middleIndex) / (numberOfIntervals - 1 - middleIndex) + colorTable[middleIndex].getRed();
-			int green = (colorTable[numberOfIntervals - 1].getGreen() - colorTable[middleIndex].getGreen())
-					* (i - middleIndex) / (numberOfIntervals - 1 - middleIndex) + colorTable[middleIndex].getGreen();
-			int blue = (colorTable[numberOfIntervals - 1].getBlue() - colorTable[middleIndex].getBlue())
-					* (i - middleIndex) / (numberOfIntervals - 1 - middleIndex) + colorTable[middleIndex].getBlue();
-			colorTable[i] = new HexColor(red, green, blue);
+			colorTable[i] = interpolateColor(middleColorValue, maxColorValue, i - middleIndex,
+					numberOfIntervals - 1 - middleIndex);
 		}
 
 		return colorTable;
